When a policy measures a child during an intrinsic size query and the child's other side has no bound, the child always reports 32767 on that side. A policy that derives its answer from that side gets a figure based on 32767, and the caller cannot choose a more sensible one. Let a caller run any of the queries, min or max, width or height, with its own stand-in size for the unbounded side. A negative stand-in should be rejected with an IllegalArgumentException, and the usual 32767 should be available by name. Existing queries must give the results they give today.

The number at issue sits in findByTimestamp, the method a policy calls on the wrapped measurable. With the Width tag, the placeable's height is the constraint's maxWidth if hasBoundedWidth holds, and otherwise the literal 32767. The Height tag does the same for the placeable's width, with maxHeight and hasBoundedHeight. The literal appears once per branch, and nothing the wrapper holds can alter it.

For a policy that only looks at the tagged side this hardly matters, because the stand-in never reaches the result. It matters when a policy mixes the axes. A layout that keeps a fixed ratio, or that turns a child's height into padding on its width, does arithmetic on 32767 and returns something very large. A caller who knows a reasonable extent, say the height of the window, has no way to supply it.

Take a policy whose width is twice its child's height, queried for a Min width with an unbounded other side, and a child whose toTargetIndex answers 48. Today the placeable is 48 wide and 32767 high, so the policy answers 65534. With a stand-in of 1000 the placeable is 48 by 1000 and the answer is 2000. The tagged side stays at 48 in both cases, since toTargetIndex still gets maxWidth(constraints) and never the stand-in.

When the side is bounded, the new value must have no effect. With a bounded maxWidth of 200 the placeable is 200 high today, and it stays 200 high whether the caller passes 1000, 0 or 32767. The conditional keeps its shape and only its last operand changes from the literal to a field, so this follows directly from the code.

The wrapper is the natural holder for the value, because it is the object that answers the policy. It gets a private unboundedSize field. Its three-argument constructor is public, so it has to stay and keep its meaning; it now forwards the default of 32767. The constructor that takes the extra number is private. The enclosing class can still reach it, and nobody else can build a wrapper with an unchecked size.

On the measurer I considered a configurable instance, with the stand-in passed to its constructor. That would give state to a class whose shared INSTANCE is documented as holding none, and it would tie the choice to an object when it really belongs to one query. I also considered a second version of each of the four fixed queries with one more parameter, but that is four near copies for one option. The two enums already describe which query is meant, so a single method, intrinsicSize, can take minMax and dimension along with the sizes.

That method has to set up the constraints for either axis. For Width it passes crossAxisSize as the fourth argument of ConstraintsBuilder.create with mask 7 and reads getWidth. For Height it passes it as the second argument with mask 13 and reads getHeight, just as maxIntrinsicHeight does. One thing I take from the purpose of the class and still want to check is that the size in each of those positions is the one that hasBoundedWidth or hasBoundedHeight later looks at for the matching tag. An unbounded size is probably written as Integer.MAX_VALUE, and that deserves the same check.

A policy may also build fresh constraints for its child instead of forwarding the ones it receives. The stand-in depends on what finally reaches findByTimestamp, so a bounded query can still hit it if the policy drops the bound, and an unbounded query can miss it if the policy adds one. This is how the literal behaves as well, and it is why the comment on intrinsicSize speaks of the constraints the policy hands to the child and not of crossAxisSize.

A negative stand-in makes no sense as a size, so intrinsicSize throws IllegalArgumentException before it builds the wrapper. Zero is allowed: a caller may well want the unbounded side to contribute nothing. I set no upper limit. A very large value can overflow a policy's own arithmetic, but that is the caller's decision, and any cap I picked would be as arbitrary as the number I am trying to open up.

The default becomes a public constant, DEFAULT_UNBOUNDED_SIZE. It gives the literal one home, and it lets someone who wants the general method for its tag parameters alone ask for the usual behaviour without typing 32767. The two comments around findByTimestamp that quote the number would become false, so they now refer to unboundedSize, and the method comment gains an example for the unbounded case.

ProxyMeasurePolicy calls the four fixed queries on INSTANCE and passes itself as the policy. Those calls must compile and answer as they do now, so I leave their signatures alone and do not route them through the new method. They use the three-argument wrapper constructor, which supplies 32767, and so they end up with the same placeables as before. The price is that intrinsicSize repeats a little of the constraint setup, which I accept in exchange for not disturbing the path every layout takes.

A test needs a fake policy that measures its child once with the constraints it receives and derives its result from the child's other side. It should pin four things: an unbounded query uses the given stand-in for both dimensions, a bounded query ignores it, passing DEFAULT_UNBOUNDED_SIZE matches the corresponding fixed query for all four tag pairs, and -1 throws while 0 does not. The comparison with the fixed queries is the most valuable of these, because it would also expose a swapped argument position or a wrong mask in either branch.

@@ -18,6 +18,12 @@
      */
     public static final IntrinsicSizeMeasurer INSTANCE = new IntrinsicSizeMeasurer();
 
+    /**
+     * The size a measured child reports on its other side when the constraints leave that side
+     * unbounded and the caller has not chosen a size of its own.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public enum IntrinsicDimension {
         Width,
         Height;
@@ -72,11 +78,26 @@
         public final IntrinsicDimension dimension;
         public final IndexMapper measurable;
         public final IntrinsicMinMax minMax;
-
+        /**
+         * Stands in for the side taken from the constraints when that side is unbounded.
+         */
+        private final int unboundedSize;
+
+        /**
+         * Uses DEFAULT_UNBOUNDED_SIZE for an unbounded side.
+         */
         public IntrinsicMeasureWrapper(IndexMapper measurable, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+            this(measurable, minMax, dimension, DEFAULT_UNBOUNDED_SIZE);
+        }
+
+        /**
+         * Private so that only intrinsicSize, which checks unboundedSize, can choose it.
+         */
+        private IntrinsicMeasureWrapper(IndexMapper measurable, IntrinsicMinMax minMax, IntrinsicDimension dimension, int unboundedSize) {
             this.measurable = measurable;
             this.minMax = minMax;
             this.dimension = dimension;
+            this.unboundedSize = unboundedSize;
         }
 
         /**
@@ -109,8 +130,9 @@
 
         /**
          * With the Width tag, width is getItemType (Max) or toTargetIndex (Min) of maxWidth, and
-         * height is maxWidth if bounded, else 32767. Example: Min with a bounded maxWidth of 200
-         * gives a placeable toTargetIndex(200) wide and 200 high.
+         * height is maxWidth if bounded, else unboundedSize. Example: Min with a bounded maxWidth
+         * of 200 gives a placeable toTargetIndex(200) wide and 200 high. With an unbounded
+         * maxWidth and an unboundedSize of 1000 the placeable is 1000 high.
          */
         @Override
         public PlaceableItem findByTimestamp(long constraints) {
@@ -122,17 +144,17 @@
                 } else {
                     finalIndex = this.measurable.toTargetIndex(ConstraintReader.maxWidth(constraints));
                 }
-                transformedIndex = ConstraintReader.hasBoundedWidth(constraints) ? ConstraintReader.maxWidth(constraints) : 32767;
+                transformedIndex = ConstraintReader.hasBoundedWidth(constraints) ? ConstraintReader.maxWidth(constraints) : this.unboundedSize;
                 return new FixedSizePlaceable(finalIndex, transformedIndex);
             }
             // The Height tag mirrors this: height comes from getItemSpan (Max) or toSourceIndex
-            // (Min) of maxHeight, and width is maxHeight if bounded, else 32767.
+            // (Min) of maxHeight, and width is maxHeight if bounded, else unboundedSize.
             if (this.minMax == IntrinsicMinMax.Max) {
                 finalIndex = this.measurable.getItemSpan(ConstraintReader.maxHeight(constraints));
             } else {
                 finalIndex = this.measurable.toSourceIndex(ConstraintReader.maxHeight(constraints));
             }
-            transformedIndex = ConstraintReader.hasBoundedHeight(constraints) ? ConstraintReader.maxHeight(constraints) : 32767;
+            transformedIndex = ConstraintReader.hasBoundedHeight(constraints) ? ConstraintReader.maxHeight(constraints) : this.unboundedSize;
             return new FixedSizePlaceable(transformedIndex, finalIndex);
         }
     }
@@ -176,4 +198,30 @@
         long constraints = ConstraintsBuilder.create(0, width, 0, 0, 13, null);
         return measurePolicy.measure(new DensityLayoutDirection(density, density.getLayoutDirection()), wrapper, constraints).getHeight();
     }
+
+    /**
+     * Runs the query picked by minMax and dimension with a caller-chosen size for an unbounded
+     * side. crossAxisSize is the size on the axis that is not queried: the height for Width, the
+     * width for Height.
+     *
+     * unboundedSize is what the measured child reports on its other side when the constraints the
+     * policy hands to it have no bound there; with a bound it has no effect. Pass
+     * DEFAULT_UNBOUNDED_SIZE to get the same result as the four fixed queries.
+     *
+     * @throws IllegalArgumentException if unboundedSize is negative
+     */
+    public final int intrinsicSize(ProxyMeasurePolicy measurePolicy, IntrinsicScope density, IndexMapper measurable,
+            IntrinsicMinMax minMax, IntrinsicDimension dimension, int crossAxisSize, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
+        IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, minMax, dimension, unboundedSize);
+        DensityLayoutDirection scope = new DensityLayoutDirection(density, density.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Width) {
+            long constraints = ConstraintsBuilder.create(0, 0, 0, crossAxisSize, 7, null);
+            return measurePolicy.measure(scope, wrapper, constraints).getWidth();
+        }
+        long constraints = ConstraintsBuilder.create(0, crossAxisSize, 0, 0, 13, null);
+        return measurePolicy.measure(scope, wrapper, constraints).getHeight();
+    }
 }
